When one future daily sign image fails to download, the rest of that pass is abandoned, and later load requests do nothing until new sign info arrives. An image cut off while being saved also counts as cached from then on. One bad connection can therefore leave the splash screen without its image, or with a broken one. A failure should cost only its own image and be tried again a few times. Only complete images should count as cached, and a later request should fetch whatever is still missing. Sign info that replaces an unfinished set should take over from it.

The pass in loadDailySign launches one coroutine and walks filterList inside it, downloading each image in turn. Nothing in that loop catches anything. target.get() blocks until Glide has finished and throws if the load failed, so the first failure leaves the forEach, ends the coroutine and lands in the exceptionHandler attached to the scope. The signs after the failed one are never attempted, although their images may be perfectly reachable.

The flag makes this worse. isLoading becomes true when the pass starts, and by its own comment only an assignment to signInfo clears it. loadFutureSigns returns at once while it is true. After an aborted pass, another call with the same sign info therefore does nothing, even though some images are missing and no download is running. The splash screen assigns signInfo just before it calls loadFutureSigns, so the next config response does get through, but within one set of signs there is no way back.

The third weakness is how a file becomes cached. copyFile writes straight to cacheFile, and the only test for a cached image is cacheFile.exists(). If the process dies during the copy, or the disk fills up, a truncated file may stay under the final name. Every later pass sees that it exists and skips the URL, so the damage is permanent for that image. The sign widget takes its directory from cacheDir and probably looks files up by the same hash name, in which case it would try to show the truncated image.

Take three signs whose images are A, B and C, where B times out. Today A is saved, B throws, C is never requested and isLoading stays true. With the new lines the first round saves A and C and keeps B as pending. B is tried again after 5 seconds and, if that fails too, once more after a further 10. If it succeeds, all three are cached and the flag stays true as before. If it fails all three times, the flag is cleared and the next loadFutureSigns call starts a pass that finds A and C on disk and requests only B.

For the truncated case, suppose an image of 400000 bytes is being copied and the process dies after 150000. Today a file of 150000 bytes sits under the URL's hash, and exists() accepts it for good. With the new lines those bytes sit under the same name with a .part suffix, the final name does not exist, and the next pass downloads the image again. When the copy returns normally but came out short, the length comparison is false, the part file is deleted and the URL counts as failed.

The smallest remedy would be a try and catch inside the existing loop. That saves C in the example, but B stays missing until somebody asks again, and the splash flow seems to ask only when it has a new config. Retrying within the pass is what actually gets the image onto the device. I retry in rounds over the pending URLs rather than repeating one URL on the spot, so an unreachable image does not hold up the others and the pause gives a weak connection time to recover. Three attempts with a growing pause keep the work bounded.

I keep isLoading true after a complete pass. Clearing it every time would be simpler to describe, but repeated calls would then walk the whole list again just to find every file present, and the existing comment says that such calls do nothing. Only a pass that gives up with something missing has a reason to open the door again, so that is the only new place where the flag is cleared, and its comment has to say so.

Retries make a pass live longer, which makes overlap more likely. Assigning signInfo clears the flag, so a second pass can already start today beside one that is still running. With a part file per URL, two passes could write the same one at once. The new pass therefore cancels the previous job and joins it before touching the disk. Cancelling cannot interrupt a blocking target.get(), so the join may wait for the image in flight, but no further image of the replaced set is started. An image that appears in both sets is picked up by the new pass anyway.

That cancellation also protects the flag. A cancelled pass does not get past its withContext or delay, so it cannot reach the line that clears isLoading on behalf of a pass that has been superseded. This relies on loadFutureSigns being called on the main thread, where the scope's coroutines run as well. That is probably so for a call from an activity, and it is the same assumption the unsynchronised flag already makes.

The download itself becomes an ordinary blocking function that returns whether the image is in the cache. Since it does not suspend, catching Exception there cannot swallow the cancellation of the coroutine, which shows up at withContext instead. The failure is logged with its URL, which says more than the scope's handler does now. The finally block deletes the part file, and after a successful rename there is nothing left to delete.

The final file name stays the decimal hashCode of the URL, so images that are already cached remain valid. The part file lives in the same directory, which keeps the rename within one file system. If anything lists the directory instead of looking up a name, it could meet a .part file for a moment, and that still has to be checked. Truncated files left by earlier runs cannot be told from good ones by name and are not repaired. Resolving the URLs once up front also lets me drop duplicates, so a shared image that fails is not attempted twice in a round.

A test should pin down that a failing middle image leaves its neighbours cached, that an image failing once and then succeeding ends up cached, and that three failures leave isLoading false while a complete pass leaves it true. It should also check that a short copy leaves neither a final file nor a part file, and that replacing signInfo during a pass ends with the new set downloaded. Glide and the copy helper are reached through static calls, so these tests probably need an instrumented run or mocked statics.

@@ -3,7 +3,8 @@
  * chosen image URL. Setting signInfo clears isLoading, and loadFutureSigns starts a download pass
  * unless one is already marked as running. Each pass picks the big, mid or small boot image by the
  * screen's aspect bucket and skips signs that have no such image. It downloads through Glide on
- * the IO dispatcher, and only when no cached file exists for that URL.
+ * the IO dispatcher, and only when no cached file exists for that URL. An image that fails does
+ * not stop the others and is tried again in later rounds of the same pass.
  */
 package cn.daltefen.ipshanghai.ui.splash.helper
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,11 +42,18 @@
 
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob() + exceptionHandler) }
 
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MILLIS = 5000L
+    private const val PART_SUFFIX = ".part"
+
+    private var loadJob: Job? = null
+
     var cacheDir = File(FileHelper.cacheDirectory, "daily")
 
     /**
-     * Set to true when a pass starts and cleared only by assigning signInfo, not when downloads
-     * finish, so repeated loadFutureSigns calls without a new signInfo do nothing.
+     * Set to true when a pass starts and cleared by assigning signInfo, or when a pass gives up
+     * with images still missing. After a complete pass it stays true, so repeated
+     * loadFutureSigns calls without a new signInfo do nothing.
      */
     var isLoading = false
     var signInfo: DailySignInfoBody? = null
@@ -64,27 +74,61 @@
         isLoading = true
         val futureSigns = signInfo?.dailySignFuture
         if (!futureSigns.isNullOrEmpty()) {
-            val filterList = futureSigns.filter {
-                val coverUrl = selectBootImageUrl(it)
-                !coverUrl.isNullOrEmpty()
-            }
-            scope.launch {
-                filterList.forEach { signBody ->
-                    withContext(Dispatchers.IO) {
-                        val coverUrl = selectBootImageUrl(signBody)
-                        // The file name is the decimal hashCode of the URL, so a URL already
-                        // cached is skipped on later passes.
-                        val cacheFile = File(cacheDir, coverUrl.hashCode().toString())
-                        if (!cacheFile.exists()) {
-                            LogUtils.debug("loadDailySign, download \uff0c coverUrl:$coverUrl")
-                            val target = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication()).asFile().load(coverUrl).submit()
-                            // target.get() blocks until Glide finishes, which is why this runs
-                            // inside the IO context; the signs are downloaded one after another.
-                            FileSizes.copyFile(target.get(), cacheFile) { true }
-                        }
-                    }
+            val coverUrls = futureSigns.mapNotNull { selectBootImageUrl(it) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val previousJob = loadJob
+            previousJob?.cancel()
+            loadJob = scope.launch {
+                // A blocking download outlives the cancel, and both passes may use the same
+                // part file, so wait until the previous pass has really ended.
+                previousJob?.join()
+                if (downloadWithRetry(coverUrls).isNotEmpty()) {
+                    isLoading = false
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the images one after another and returns the URLs still missing after the last round.
+     */
+    private suspend fun downloadWithRetry(coverUrls: List<String>): List<String> {
+        var pending = coverUrls
+        for (attempt in 1..MAX_ATTEMPTS) {
+            pending = pending.filterNot { coverUrl ->
+                withContext(Dispatchers.IO) { downloadToCache(coverUrl) }
+            }
+            if (pending.isEmpty() || attempt == MAX_ATTEMPTS) {
+                break
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return pending
+    }
+
+    /**
+     * Blocks until Glide finishes, so call it on the IO dispatcher. Returns true if the image is cached.
+     */
+    private fun downloadToCache(coverUrl: String): Boolean {
+        // The file name is the decimal hashCode of the URL, so a URL already cached is skipped.
+        val cacheFile = File(cacheDir, coverUrl.hashCode().toString())
+        if (cacheFile.exists()) {
+            return true
+        }
+        // Only a complete copy gets the final name, since existing files are never checked again.
+        val partFile = File(cacheDir, cacheFile.name + PART_SUFFIX)
+        return try {
+            LogUtils.debug("loadDailySign, download \uff0c coverUrl:$coverUrl")
+            val target = GlideHelper.getRetrieverForContext(ActivityUtils.getApplication()).asFile().load(coverUrl).submit()
+            val sourceFile = target.get()
+            FileSizes.copyFile(sourceFile, partFile) { true }
+            partFile.length() == sourceFile.length() && partFile.renameTo(cacheFile)
+        } catch (e: Exception) {
+            LogUtils.error("loadDailySign, download failed, coverUrl:$coverUrl ,type :$e")
+            false
+        } finally {
+            partFile.delete()
         }
     }
 
